The notification list can only show everything it is given. Official notices and process results arrive mixed, so someone looking for a process that failed has to scroll past all the rest. Let the screen narrow the list to official notices only, process entries only, or failed process entries only, and return to the full list. It should be able to ask which choice is active, and the choice should survive a data refresh. The list the screen supplies must stay untouched, and everything is shown until a choice is made.

The adapter has one list, mValues, and every row comes straight from it. getItemViewType reads mValues.get(position), onBindViewHolder reads the same expression, and getItemCount returns mValues.size(), or 0 when the reference is null. Adapter position and list index are therefore the same number, and there is no point at which an entry can be held back. Whatever the screen hands over is what the user scrolls through.

That is awkward because the entries are not all of one sort. Each item has a type code, and getItemViewType already passes it on unchanged. An item also has isSuccess(), which tells a failed process from a finished one. The information needed to pick out the interesting rows is already in the data, but nothing uses it to choose which rows appear.

The screen could do the narrowing itself by building a shorter list and passing it to configureData. That works once, but configureData replaces mValues, so the adapter forgets the full list and the screen has to keep it and rebuild the short one after each refresh. Every screen using the adapter would also need to know which code means what. That knowledge belongs here, next to the code that already depends on those codes.

So I want the adapter to hold two things: mValues, the list as supplied, and mShown, the rows actually on display. The three position-based methods move to mShown together. They have to move as a group, because if getItemCount reports the short list while onBindViewHolder still indexes the long one, the wrong entries are drawn, and if getItemViewType lags behind, an entry can land in a holder meant for the other kind.

Testing each item on the fly, without a second list, is the other possibility. Then finding the item at a position means walking mValues and counting matches for every view type query and every bind. One pass when the data or the choice changes is simpler, and get(position) stays as direct as it is now.

While nothing is filtered, mShown should be the very reference the caller gave and not a copy. The comment on configureData promises that later changes to that list show after the next redraw, and a copy would quietly break this. NotificationFragment builds the adapter with null and later calls configureData(notifyList), so it stays on this path and gets the same rows as today.

Under a narrowing filter that promise cannot hold in the same form. mShown is then a separate ArrayList taken at one moment, so an item the caller adds to its own list afterwards does not appear on a plain redraw. It appears on the next configureData call, even with the same list, or when the filter changes. I would sooner state this limit in the comment than try to detect changes in a list the adapter does not own.

For the choice itself I prefer an enum to bare integers. The type codes alone are not enough, since failed entries are a subset of type 1 and have no code of their own. An integer would also need an extra value for showing everything and would accept numbers that mean nothing. NotifyFilter with ALL, OFFICIAL, PROCESS and FAILED covers the useful cases and leaves no invalid value apart from null, which the NonNull annotation on the parameter rules out.

The rule for FAILED needs care. It must require type 1 as well as a false isSuccess(), because an official notice probably never has its success flag set, and testing the flag alone would let such notices in among the failures. With both conditions, a type 0 item is rejected whatever its flag says.

Take four items in order: A is type 0, B is type 1 and successful, C is type 1 and failed, D is type 0. Under the present lines getItemCount gives 4 and position 2 is C, and no call changes that short of supplying another list. Under the new lines with ALL the answers are the same. With FAILED the count is 1, position 0 is C, and its view type is 1. With OFFICIAL the count is 2 and position 1 is D, which today sits at position 3.

An empty result and a missing list also have to work. If the list holds only A and D and the filter is PROCESS, filterValues returns an empty list and getItemCount gives 0. If mValues is null, filterValues returns null for any filter and getItemCount still gives 0 through its null check. A filter can therefore be set before any data has arrived, and it applies as soon as configureData runs.

A refresh must not reset the choice, or the list would jump back to everything while the user is reading failures. configureData therefore leaves mFilter alone and recomputes mShown before notifying. Setting the filter already in force returns early, since the rows would be redrawn for nothing. getFilter lets the screen mark the active choice without keeping its own copy of it.

Taps need no separate treatment. onBindViewHolder stores the bound item in holder.mItem, and that item now comes from mShown, so the holder carries the entry the user actually sees. I keep notifyDataSetChanged for a filter change, as configureData does. Finer notifications could animate the rows, but they would mean comparing the old and new lists, which is more than this option needs.

A test should use the four items above and check count, order and view type under each filter, then go back to ALL and expect all four. It should check that the supplied list still has its four items in their order afterwards. It should also set FAILED, call configureData with a new list, and expect only the new failures. Two further cases are worth having: a filter set while the list is null, and an item added to the caller's list under ALL, which must be counted straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notification entries in one of two row layouts, picked from each item's own type
  * code. The caller's list reference is kept as-is, not copied; configureData swaps it and redraws
- * every row. The type reported by getItemViewType decides which layout onCreateViewHolder
+ * every row. A filter can narrow the rows to one kind of entry; the rows then come from a separate
+ * list of the matching entries, and the caller's list stays whole.
+ * The type reported by getItemViewType decides which layout onCreateViewHolder
  * inflates, and onBindViewHolder fills the holder that layout produced. A tap hands the holder's
  * last bound item to the optional click listener.
  */
@@ -19,6 +21,7 @@
 import cn.galrino.sqm.R;
 import cn.galrino.sqm.entity.notify.NotifyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.ViewHolder> {
@@ -28,20 +31,77 @@
      * empty list.
      */
     private List<NotifyItem> mValues;
+    /**
+     * The rows on display: the same reference as mValues while the filter is ALL, otherwise a new
+     * list of the matching items in their original order. Null whenever mValues is null.
+     */
+    private List<NotifyItem> mShown;
+    private NotifyFilter mFilter = NotifyFilter.ALL;
     private final OnNotifyClickListener mListener;
 
     public NotifyAdapter(List<NotifyItem> items, OnNotifyClickListener listener) {
         mValues = items;
+        mShown = items;
         mListener = listener;
     }
 
     /**
      * Stores the given reference rather than a copy, so later changes to that list show only after
-     * the next redraw; notifyDataSetChanged rebinds every visible row.
+     * the next redraw; notifyDataSetChanged rebinds every visible row. The current filter stays in
+     * force. Under a filter other than ALL, later changes to the list show only after the next call
+     * of this method or a change of filter.
      */
     public void configureData(List<NotifyItem> list) {
         mValues = list;
+        mShown = filterValues();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the items that the filter accepts; ALL shows every item again. The
+     * caller's list is not changed. Setting the filter already in force does nothing.
+     */
+    public void setFilter(@NonNull NotifyFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mShown = filterValues();
+        notifyDataSetChanged();
+    }
+
+    public @NonNull
+    NotifyFilter getFilter() {
+        return mFilter;
+    }
+
+    private List<NotifyItem> filterValues() {
+        // ALL hands back the caller's own list, so an unfiltered adapter keeps following it.
+        if (mFilter == NotifyFilter.ALL || null == mValues) {
+            return mValues;
+        }
+        List<NotifyItem> shown = new ArrayList<>();
+        for (NotifyItem item : mValues) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(NotifyItem item) {
+        // Type 0 is an official notice and type 1 a process entry, as in onCreateViewHolder.
+        switch (mFilter) {
+            case OFFICIAL:
+                return item.getType() == 0;
+            case PROCESS:
+                return item.getType() == 1;
+            case FAILED:
+                // The success flag counts only for process entries, so the type is checked too.
+                return item.getType() == 1 && !item.isSuccess();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -67,12 +127,12 @@
     public int getItemViewType(int position) {
         // Returns the item's own type code unchanged, so the set of codes the data uses must match
         // the cases in onCreateViewHolder.
-        return mValues.get(position).getType();
+        return mShown.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final NotifyItem item = mValues.get(position);
+        final NotifyItem item = mShown.get(position);
         holder.mItem = item;
         holder.mTitleView.setText(item.getTitle());
         holder.mContentView.setText(item.getContent());
@@ -103,7 +163,21 @@
 
     @Override
     public int getItemCount() {
-        return null != mValues ? mValues.size() : 0;
+        return null != mShown ? mShown.size() : 0;
+    }
+
+    /**
+     * The choices for setFilter.
+     */
+    public enum NotifyFilter {
+        /** Every item, whatever its type. */
+        ALL,
+        /** Official notices only. */
+        OFFICIAL,
+        /** Process entries only, successful or not. */
+        PROCESS,
+        /** Process entries that did not succeed. */
+        FAILED
     }
 
     public interface OnNotifyClickListener {
